The course list only reloads when the screen resumes. Someone who keeps it open waiting for a course to go live sees an old status until they leave and come back. While the list is on screen it should refresh itself about every half minute. It should send no timed requests when the screen is paused or its tab is not the one showing. A timed refresh that fails should keep the current rows, show no message, and make later attempts less frequent until one succeeds. Opening or returning to the screen should still load at once and still report failures.

Today the only thing that asks for courses is onResume, which calls presenter.getAppointmentList(hashMap) once. Nothing else in the fragment's lifecycle repeats that call. Once the response is in, the rows stay as they are for as long as the screen stays in front. The list is filtered with liveStatusList "0,1", which probably covers courses that are about to start as well as those already running, so this is the one list where a row's status is expected to change while somebody is looking at it.

Take a concrete case. The screen resumes at 19:58 and the response holds a course due at 20:00. Under the present lines the request goes out at 19:58 and never again, so at 20:05 the row still shows what the server said at 19:58. With a refresh thirty seconds after each answer, the row catches up within roughly half a minute of the server changing its mind, plus the time of the request itself.

The simplest idea is a fixed timer that fires every thirty seconds whatever happens. I prefer to arm the next refresh only once an answer has arrived, from onSucceed or onFail. On a slow connection a fixed timer would pile up requests, and an older answer could land after a newer one. Arming from the answer keeps one timed request in flight at most. It does rely on the presenter always reporting back through one of those two methods. That is probably so, but it still has to be checked. If it ever stays silent, the refreshing simply stops until the next resume, which is what happens today anyway.

The timer itself is a Handler on the main looper with a single Runnable. The runnable is held in a field because removeCallbacks needs the same instance that was posted. scheduleRefresh always removes a pending run before posting another. Two answers arriving close together, for example one left over from before a pause and one from the resume that follows, therefore still leave a single timer rather than two parallel chains.

Stopping matters as much as starting. onPause removes the pending run, but that is not enough alone: a request sent just before the pause can answer afterwards, and that answer would arm the timer again in the background. So scheduleRefresh checks isResumed and returns without posting when the fragment is not resumed. Together these two cover both orders of events, and the fragment is not held by a posted runnable after it leaves the screen.

Being resumed is not quite the same as being seen. If this fragment sits in a pager or is switched with show and hide, it can be resumed while another tab is in front. I can't settle how the host arranges its tabs from here, so the timed run checks isHidden and getUserVisibleHint and, when the tab is not showing, just waits for another turn without sending anything. getUserVisibleHint is deprecated in newer androidx versions, but it returns true by default, so it does no harm where the host never sets it. The load in onResume stays unconditional, as it is now.

Failures need a different treatment depending on who asked. At present onFail shows a toast every time, and so does any status other than 200 in onSucceed. That is right when the user has just opened the screen, but it would be a nuisance from a timer: on a dead connection the same message would pop up again and again over a list that is still readable. I therefore remember whether the latest load was started by the timer, and only a load started by a resume shows its message. The rows survive a failure either way, because they are cleared only in the 200 branch.

Going quiet also means a struggling server should not be asked at the same pace forever. I count consecutive failures and double the wait for each, up to three doublings. With a base of 30000 ms, no failures gives 30 seconds, one gives 60, two give 120, and three or more give 240. A 200 answer puts the count back to zero, and so does a resume, since coming back to the screen is a reasonable moment to start afresh.

For a second example, suppose a load answers with status 500 and the message "busy". The present lines show "busy". Under the new ones, if the load came from onResume, the toast still shows "busy" and the next attempt is due in 60 seconds. If it came from the timer after a run of successes, nothing is shown and the next attempt is again 60 seconds away. Both failure routes go through one helper, so a transport failure and a server refusal behave the same.

There is one small overlap I accept. If a timed request is outstanding when the user leaves and returns, the resume marks loading as not quiet, and a failure of the older request would then show its message. Telling the two apart would need some identity on each request, which neither callback carries. A single extra toast just after returning is a fair price for leaving the presenter's contract alone.

On success I keep the clear-then-add replacement. Merging rows would need a way to compare courses field by field, and a wrong comparison would hide the very status change this is for. The comment there speaks of growing with each resume and has to speak of each reload instead, and the description at the top has to mention the timed refresh and the silent failures. One thing to look at by hand is whether the presenter puts up a loading indicator for this call, since that would now appear during timed refreshes too.

A test with a controllable main looper and a fake presenter should pin down the timing: one request on resume, none before the answer, a second one 30 seconds after a 200 answer, and none after a pause even if an answer arrives late. It should also check that a failed timed load shows no toast and leaves the rows in place, that a failed resume load does show one, and that the waits go 60, 120, 240, 240 seconds before returning to 30 after a success. A hidden fragment should send nothing when its turn comes, and should pick up again once it is shown.

@@ -1,14 +1,17 @@
 /*
  * Lists courses loaded through CoursePresenter, filtered with liveStatusList "0,1". The list
- * reloads on every resume. A 200 response replaces the adapter data; any other status shows the
- * server message. Each row has two actions: a tap on its item_status child opens LiveActivity, and
- * a tap on the row opens the course web page. The request map is filled in initUi and read in
- * onResume.
+ * reloads on every resume and then keeps refreshing on a timer while it is on screen. A 200
+ * response replaces the adapter data; any other status keeps the rows, and shows the server message
+ * only if the load came from a resume. Each row has two actions: a tap on its item_status child
+ * opens LiveActivity, and a tap on the row opens the course web page. The request map is filled in
+ * initUi and read by every load.
  */
 package uni.UNIE7FC6F0.view.course;
 
 import com.evvevik.common.bean.CourseDetailBean;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,27 @@
      * Request parameters; after initUi it holds only liveStatusList.
      */
     HashMap<String, Object> hashMap = new HashMap<>();
+    /**
+     * Wait between an answer and the next timed refresh, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * How many times the wait may double after consecutive failures.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the pending run can be removed again.
+     */
+    private final Runnable refreshTask = this::refreshOnTimer;
+    /**
+     * True if the latest load was started by the timer; its failure is then not shown.
+     */
+    private boolean quietLoad;
+    /**
+     * Consecutive failed loads since the last success or resume.
+     */
+    private int failedLoads;
     @BindView(R.id.living_rv)
     RecyclerView living_rv;
     @Override
@@ -94,7 +118,7 @@
 
     @Override
     public void onFail(String message) {
-        XToast.normal(context,message).show();
+        onLoadFailed(message);
     }
 
     @Override
@@ -103,11 +127,13 @@
             // Assumes that a 200 response carries a CourseListBean.
             CourseListBean courseListBean = (CourseListBean) o.getData();
             // Clears and then adds, so the list shows only the latest response instead of growing
-            // with each resume.
+            // with each reload.
             appointmentAdapter.getData().clear();
             appointmentAdapter.addData(courseListBean.getRecords());
+            failedLoads = 0;
+            scheduleRefresh();
         }else {
-            XToast.normal(context,o.getMessage()).show();
+            onLoadFailed(o.getMessage());
         }
     }
 
@@ -115,6 +141,48 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including after LiveActivity or the web page closes.
+        failedLoads = 0;
+        loadCourses(false);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void loadCourses(boolean quiet) {
+        quietLoad = quiet;
         presenter.getAppointmentList(hashMap);
     }
+
+    private void refreshOnTimer() {
+        // A resumed tab that is not the one showing skips its turn and waits for the next.
+        if (isHidden() || !getUserVisibleHint()) {
+            scheduleRefresh();
+            return;
+        }
+        loadCourses(true);
+    }
+
+    private void onLoadFailed(String message) {
+        failedLoads++;
+        if (!quietLoad) {
+            XToast.normal(context,message).show();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Arms the next timed refresh, replacing any pending one.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // An answer can arrive after onPause and must not restart the timer.
+        if (!isResumed()) {
+            return;
+        }
+        long delay = REFRESH_INTERVAL_MS << Math.min(failedLoads, MAX_BACKOFF_STEPS);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
 }
